The transaction progress dialog is full-screen and can't be cancelled. Its Done button does exactly one thing: it dismisses the dialog. Callers get no chance to react when the user taps it, for example to leave the transaction screen or refresh a balance. The button also always reads "Done", even when the result calls for a different label.

Callers should be able to change the button's label and restore the default. They should also be able to attach an action that runs after the button dismisses the dialog. An action left from an earlier transaction must never fire for a new one.

Today `showLoader` inflates the layout, finds `btnHome` and sets its text to the `Done` string from the activity's resources. It then creates and shows a non-cancelable dialog. Finally it sets a `DialogCancelClickListener` bound to this helper as the button's click listener. That listener dismisses `dialog.dialog`, and that is all a tap on Done does. The dialog cannot be cancelled and cannot be closed by touching outside it. So the Done button is the only normal way out, and the caller never learns that the user took it.

That is the gap. The success screen is the point where a transaction flow usually wants to move on, such as finishing the activity, going home or reloading data. With the current lines a caller would have to find the button itself and replace its listener, which means reimplementing the dismissal. The label has the same problem. It is fixed to the resource string, and the only way to change it is to reach into the dialog's views from outside.

I want two small public methods that follow the pattern the class already uses for `setProgressText` and `setResultState`. Each is called after `showLoader` and works on the dialog that `showLoader` created.

The first is `setDoneText(String)`. It finds `btnHome` through `dialog.findViewById`, just as `setResultState` does, and sets the given text. Passing null restores the default. For that I read the `Done` string through `dialog.getContext().getResources()`, because the activity is not kept anywhere after `showLoader` returns, while the dialog's context can still resolve the same resource. This lets a caller change the label for one result and then return it to normal without knowing which resource id `showLoader` used.

The second is `setDoneAction(Runnable)`. It only stores the runnable in a new private field, `doneAction`. I do not attach the action at the moment it is set. Instead, `showLoader` installs one listener that reads the field at the moment of the tap. The order of calls then doesn't matter, as long as `showLoader` has run. A caller can set, replace or clear the action at any point while the dialog is up, and the tap always sees the latest value.

The listener keeps the existing behaviour as its first step. I still construct a `DialogCancelClickListener` bound to this helper and call its `onClick` with the tapped view. After that, if an action is set, I run it. Delegating rather than calling `dialog.dismiss()` directly keeps whatever that class does in one place. Because it is passed to `setOnClickListener` today, it is probably a `View.OnClickListener` whose `onClick` is public. The anonymous listener is a `View.OnClickListener`, and `View` is already imported, so no new import is needed. Inside that anonymous class, `doneAction` still refers to the helper's field because nothing shadows it. I copy the field into a local before checking it for null and running it. If the action itself calls `setDoneAction` or `showLoader`, the runnable that is already running is unaffected.

Running the action after the dismissal is deliberate. A typical action finishes the activity or starts another one. Doing that while the dialog is still attached risks a leaked-window situation. Dismissing first also matches what the user expects: the dialog goes away, and then the app moves on.

Stale state needs care. The class exposes a static `instance`, so one helper probably serves several transactions in a row. Each `showLoader` call creates a fresh `Dialog`. If `doneAction` survived across calls, an action registered for the previous transaction would fire when the user taps Done on the next one. That could mean navigating somewhere wrong or repeating a side effect. So `showLoader` sets `doneAction` to null right after it creates the new dialog. The label needs no such reset, because `showLoader` inflates a new view and sets the default text on it every time. Both methods have to be used after `showLoader`, and their comments say so. This matches the class's header note that `showLoader` must run first.

Comments need updating too. The header describes what callers can do with the dialog, so it gains a sentence about the Done label and action. The comment above the click wiring in `showLoader` now has to say that the Done action runs after the cancel listener. Otherwise it would describe only half of what the button does.

Here is one example. A caller runs `showLoader(activity)`, then later `setResultState(true)` and `setDoneAction(r)`, where `r` finishes the activity. With the current lines `setDoneAction` does not exist. A tap on Done only dismisses the dialog, and the caller stays on the transaction screen with no signal. With the new lines the same tap dismisses the dialog through `DialogCancelClickListener` and then runs `r`, so the activity finishes. If the caller then opens a second transaction with `showLoader(activity)` and never sets an action, a tap on Done only dismisses, because `doneAction` was cleared. Previously that was the only behaviour. Without the reset, `r` would run again.

A second example covers the label. Calling `setDoneText("Back to home")` makes the button read "Back to home", and `setDoneText(null)` puts back whatever the `Done` resource holds. Callers that never touch the new methods see exactly what they see today: the resource label, and a tap that only dismisses.

A test should pin down four things. Tapping Done dismisses the dialog before the action runs, which can be checked by having the action assert that `dialog.isShowing()` is false. A null action leaves the tap as a plain dismissal. An action set before a second `showLoader` call does not survive it. `setDoneText(null)` restores the resource string after a custom label.

@@ -3,6 +3,8 @@
  * first, because every other method looks up views in the dialog it creates. Afterwards, callers
  * can update the progress text and swap the circular progress bar for a one-shot success or error
  * GIF. They can also choose whether the Done button and divider or the warning text are visible.
+ * The Done button's label can be changed, and an action can be attached that runs after the
+ * button has dismissed the dialog.
  */
 package app.transaction;
 
@@ -29,6 +31,8 @@
 public class TransactionDialog {
     public static TransactionDialog instance;
     public Dialog dialog;
+    // Runs after the Done button has dismissed the dialog; cleared by every showLoader call.
+    private Runnable doneAction;
 
     /**
      * Success shows btnHome and the bottom divider and hides the warning; failure does the
@@ -54,6 +58,28 @@
         // Throws if called before showLoader, because dialog is still null then.
         TextView tvPosProgress = dialog.findViewById(in.lorvitor.app.dmt.R.id.tvPosProgress);
         tvPosProgress.setText(msg);
+    }
+
+    /**
+     * Replaces the Done button's label. Passing null restores the default Done string. Like the
+     * other setters, this needs showLoader to have run first.
+     */
+    public void setDoneText(String text) {
+        Button btnHome = dialog.findViewById(in.lorvitor.app.dmt.R.id.btnHome);
+        if (text == null) {
+            btnHome.setText(dialog.getContext().getResources().getString(in.lorvitor.app.dmt.R.string.Done));
+        } else {
+            btnHome.setText(text);
+        }
+    }
+
+    /**
+     * Sets an action that runs once the Done button has dismissed the dialog, for example to
+     * leave the transaction screen. Passing null removes it, so the button only dismisses. The
+     * action is read when the button is tapped. Call this after showLoader, which clears it.
+     */
+    public void setDoneAction(Runnable action) {
+        doneAction = action;
     }
 
     public void showStatusAnimation(final Context context, final boolean isSuccess) {
@@ -120,6 +146,9 @@
         // Each call creates a new Dialog and drops the reference to any earlier one without
         // dismissing it.
         dialog = new Dialog(activity, in.lorvitor.app.dmt.R.style.AlertDialogTheme);
+        // A new dialog starts without a Done action, so one left from an earlier transaction
+        // cannot fire for this one.
+        doneAction = null;
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -128,8 +157,19 @@
         // Stretches the shown dialog's window to the full screen width and height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The Done button gets a DialogCancelClickListener bound to this helper.
-        btnHome.setOnClickListener(new DialogCancelClickListener(this));
+        // The Done button first runs a DialogCancelClickListener bound to this helper, then
+        // whatever Done action is set at the time of the tap.
+        final DialogCancelClickListener cancelListener = new DialogCancelClickListener(this);
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                Runnable action = doneAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 }
